The reward screen handles one ad per visit. After the first outcome, the request flag stays set and nothing loads a new ad. A second tap probably just fails, and any later failure pops an error dialog the user never asked for. The button also accepts repeated taps while an ad is pending. After each requested outcome the screen should be ready for another ad.

Today a tap on watchNowButton sets watchRequested to true and calls rewardHelper.showAd. Nothing ever sets the flag back to false, and loadAd runs only once, in onCreate. Both outcome handlers show their dialog and return. So after the first result the screen is stuck. The ad the helper loaded has probably been used up, so a second tap most likely produces a RewardFailedEvent. Because watchRequested is still true, every later failure reaches the error dialog, even one the user did not cause. Tapping again while the first ad is still pending also calls showAd a second time.

The fix is to treat each requested outcome as the end of one round. When a result arrives for a round the user started, I clear watchRequested, re-enable the button and ask the helper to load a fresh ad. The tap handler ignores taps while a request is pending, and it disables the button so the user can see that. I keep this in one small private method called from both handlers, because the two paths have to reset exactly the same state.

I could instead reload from the dialog's close callback, which today does nothing. But that ties the next load to the user dismissing the dialog, and it delays loading for no reason. I also must not reload on every failure. A load failure that arrives while watchRequested is false would start another load, which could fail again and loop. So the reset runs only inside the watchRequested branch. The earned handler keeps its current behaviour: it always shows the success dialog, whatever the flag holds. It prepares the next ad only when the user asked for this one. That way a sticky reward left over from an earlier instance does not trigger a second load on top of the one in onCreate.

Two cases show the difference. Suppose the user taps once and earns the reward. Today the success dialog appears, watchRequested stays true and no ad is loading, so a second tap probably ends in the error dialog. With the change, the success dialog appears, watchRequested becomes false, the button is enabled again and loadAd(this) is already running when the user taps again. Now suppose the user taps twice quickly. Today showAd runs twice. With the change the second tap returns at once, because watchRequested is already true and the button is disabled.

One edge remains. The button comes back only when an outcome event arrives. The header comment says every show ends in a RewardEarnedEvent or a RewardFailedEvent, and I rely on that. The ad probably covers the activity and stops it, but the events are sticky, so they still arrive on the same instance at onStart with the flag intact. The field comment has to say that outcomes now clear the flag too. A test should check that the button is disabled after a tap and re-enabled after either event. It should check that a second loadAd happens only for requested outcomes, and that a failure arriving after a completed round shows no dialog.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Only the button tap sets this. It lets the failure handler ignore failures that arrive
-     * before the user has asked for the ad, such as one from the initial load.
+     * The button tap sets this and a reported outcome of that request clears it again. It lets the
+     * failure handler ignore failures that arrive while the user has not asked for the ad, such as
+     * one from a load.
      */
     boolean watchRequested=false;
     /**
@@ -83,7 +84,12 @@
         watchNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ignore further taps until the pending request has produced an outcome
+                if(watchRequested){
+                    return;
+                }
                 watchRequested=true;
+                watchNowButton.setEnabled(false);
                 rewardHelper.showAd(RewardActivity.this);
             }
         });
@@ -121,6 +127,9 @@
         String title = ResourceHelper.getString(R.string.congratulations);
         String message = ResourceHelper.getString(R.string.you_have_earned_your_reward);
         showResultDialog(title, message, true);
+        if(watchRequested){
+            prepareForNextAd();
+        }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -131,6 +140,18 @@
             String title = ResourceHelper.getString(R.string.error);
             String message = ResourceHelper.getString(R.string.error_enable_premium_features);
             showResultDialog(title, message, false);
+            prepareForNextAd();
         }
     }
+
+    /**
+     * Ends the current request: clears watchRequested, re-enables the button and starts loading a
+     * fresh ad so the user can watch again. Only called after an outcome the user asked for, so a
+     * failed load never starts another load by itself.
+     */
+    private void prepareForNextAd(){
+        watchRequested=false;
+        watchNowButton.setEnabled(true);
+        rewardHelper.loadAd(this);
+    }
 }
